The count on each chart summary card is printed exactly as it arrives, with "0" only when it is empty. These cards sit four to a row, so a chamber figure in the tens of thousands or millions is too wide for the card and gets cut off or crowds the title. Large numeric counts should be shortened to a compact form in the 万 and 亿 units the rest of the screen uses, without ever overstating the figure. Accessibility users should still hear the exact number. Empty counts and non-numeric text must show as they do now.

Today bindView hands the count straight to the count text view. If `TextUtils.isNull(info.getCount())` is true it shows "0", otherwise it shows `info.getCount()` untouched. Nothing in this view limits the width of that string. The margin rule gives a 16dp left margin at position 0, 8dp elsewhere, and a 16dp right margin at position 3, so the cards are laid out as a row of four. A count such as "123456789" in one of those narrow cards is far wider than a short figure like "42". It either clips or pushes against the title. That is the gap I want to close. The card's whole job is to show a count at a glance, and raw long numbers defeat that.

I'll keep the formatting inside this view and not push it to whoever builds `WorkbenchBusinessOverviewChamberInfo`. The count is a display string here, and the same info objects probably feed other places that want the exact value. The view is the one that knows the card is narrow. A private static helper, called from bindView, keeps the rule next to the only code that needs it. The sibling chart view only registers this class as the adapter's item layout and never touches the count, so nothing outside changes.

The rule itself follows the units a Chinese-language workbench uses. Below 10000 the text is left exactly as it came in. From 10000 up to but not including 100000000 it becomes a value in 万 with one decimal. At 100000000 and above it becomes a value in 亿 with one decimal. I compare on the absolute value so a negative delta is treated like its positive counterpart and keeps its sign. For the arithmetic I use `java.math.BigDecimal` rather than parsing to a double. A double would bring binary rounding artefacts into the decimal. BigDecimal also accepts arbitrarily long digit strings that would overflow a long.

I divide with scale 1 and `RoundingMode.DOWN`, then call `stripTrailingZeros().toPlainString()`. Truncating toward zero means the card never shows a bigger number than the real one. "99999999" becomes "9999.9万" instead of rounding up to the awkward "10000万". Stripping zeros turns "2.0" into "2", and `toPlainString` avoids the "1E+1" form that `stripTrailingZeros` can produce for values like 10.0. So "100000" reads "10万", not "1E+1万".

Here are some concrete values. Under the current lines, a count of "12345" shows "12345". Under the new lines, 12345 divided by 10000 is 1.2345, truncated to 1.2, and the card shows "1.2万". "20000" shows "2万". "123456789" divides by 100000000 to 1.23456789, is truncated to 1.2, and shows "1.2亿". "9999" is below the threshold and still shows "9999". An empty or null count still shows "0", because the empty check runs before formatting and "0" is below the threshold. "-12345" shows "-1.2万".

Non-numeric counts need care. The server might send "--" or "12,345" or a percentage, and the current code shows any of those verbatim. The helper trims before parsing, but the only thing I act on is a `NumberFormatException`, and in that case I return the original string unchanged. A count of "--" therefore displays exactly as before. Values below the threshold also go back as the original string, not the parsed BigDecimal, so leading spaces or other server formatting of small numbers is untouched.

Shortening loses precision on screen, so I want the exact figure to stay reachable. I look up the count view with `itemView.findViewById(R.id.tv_count)`, a plain View call. When the shown text differs from the raw count I set the raw count as its content description, so a screen reader says "123456789" while the eye sees "1.2亿". When nothing was shortened I set the description to null. That reset runs on every bind for the same reason the background does: a recycled card must not keep announcing the previous item's number. I guard the lookup against null in case the layout is ever changed, though the holder already addresses the same id.

I also have to keep the comments honest. The header comment says bindView shows "0" for an empty count. That is still true, but it no longer covers the whole count behaviour, so I extend it to mention the shortening. The new block in bindView gets its own comment stating the threshold, the units, the truncation and the content description. The existing margin and background comment is unaffected. Neither the title handling nor the `R.id.cl` margin and background chain changes at all.

The change needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, plus two static BigDecimal constants for the unit boundaries. That way the comparisons and divisions don't rebuild them on every bind. Nothing public is renamed. `bindView`, the constructors and the holder methods keep their signatures, so the adapter registration keeps working as it does today.

A unit test of the helper should pin down the boundaries. Those are "9999" unchanged, "10000" to "1万", "99999999" to "9999.9万", "100000000" to "1亿", and "100000" to "10万" with no exponent. It should also check that "-12345" keeps its sign and that "--" and "12,345" pass through untouched. An instrumented test on the item view should confirm the content description holds the raw count for a shortened value. It should also confirm the description is cleared when the same view is rebound with a small count.

@@ -1,6 +1,7 @@
 /*
  * Renders one selectable card in a row of chart summary cards. bindView hides an empty title,
- * shows "0" for an empty count, spaces the card by position and picks its background from
+ * shows "0" for an empty count, shortens large numeric counts to 万 / 亿 units, spaces the card
+ * by position and picks its background from
  * info.isSelect. The init sequence matches the other widgets, and its layout, event and data hooks
  * are empty.
  */
@@ -21,12 +22,19 @@
 import net.vellarex.club.commonworkbench.bean.WorkbenchBusinessOverviewChamberInfo;
 import net.vellarex.club.commonysh.utils.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /*************************************************
  * <p>工作台 商会数据 图表 item</p>
  *************************************************/
 public class WorkbenchBusinessOverviewCommonChartItemView extends RelativeLayout implements IView<WidgetHolder>,
         IBindView<WorkbenchBusinessOverviewChamberInfo, CommonHolder> {
     private WidgetHolder mHolder = getHolder();
+
+    // Counts at or above these values are shown in 万 / 亿 so they fit the narrow card.
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+    private static final BigDecimal HUNDRED_MILLION = new BigDecimal(100000000);
 
     public WorkbenchBusinessOverviewCommonChartItemView(Context context ) {
         this(context, null);
@@ -77,7 +85,17 @@
     public void bindView(CommonHolder holder, int viewType, View itemView, int position, WorkbenchBusinessOverviewChamberInfo info) {
         // When the title is null or empty the view is hidden, so the card shows only the count.
         holder.$(R.id.tv_title).text(info.getTitle()).visible(!TextUtils.isNull(info.getTitle()));
-        holder.$(R.id.tv_count).text(TextUtils.isNull(info.getCount()) ? "0" : info.getCount());
+        // An empty count still shows "0". A numeric count of 10000 or more is cut down to one
+        // decimal in 万 or 亿 so it fits the card, and the exact figure is kept as the count's
+        // content description; anything that is not a number is shown unchanged.
+        String rawCount = TextUtils.isNull(info.getCount()) ? "0" : info.getCount();
+        String shownCount = formatCount(rawCount);
+        holder.$(R.id.tv_count).text(shownCount);
+        View countView = itemView.findViewById(R.id.tv_count);
+        if (countView != null) {
+            // Reset on every bind so a recycled card does not announce the previous item's figure.
+            countView.setContentDescription(shownCount.equals(rawCount) ? null : rawCount);
+        }
         // The margins follow the chamber item view: 16dp on the left at position 0 and 8dp
         // elsewhere, with a 16dp right margin only at position 3. The background is set on every
         // bind, the gradient when selected and the stroke outline otherwise, so a recycled card
@@ -86,4 +104,31 @@
                 .bgRes(info.isSelect ? R.drawable.shape_6_gradient_ffdcc7_ffffff : R.drawable.shape_6_stroke_e5e5e5);
     }
 
+    /**
+     * Shortens a numeric count for display: below 10000 the text is kept as it is, below
+     * 100000000 it becomes 万 with one decimal, and above that 亿 with one decimal. The decimal
+     * is truncated toward zero rather than rounded so the card never overstates the figure, and
+     * a trailing ".0" is dropped. Text that does not parse as a number is returned unchanged.
+     */
+    private static String formatCount(String count) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(count.trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        BigDecimal magnitude = value.abs();
+        if (magnitude.compareTo(TEN_THOUSAND) < 0) {
+            return count;
+        }
+        if (magnitude.compareTo(HUNDRED_MILLION) < 0) {
+            return scaleCount(value, TEN_THOUSAND) + "万";
+        }
+        return scaleCount(value, HUNDRED_MILLION) + "亿";
+    }
+
+    private static String scaleCount(BigDecimal value, BigDecimal unit) {
+        return value.divide(unit, 1, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
+    }
+
 }
